The invoice scanner stops after one code. To check the next invoice the user taps the scan-again button, which opens another copy of the same screen on top of the old one. Checking a stack of receipts therefore piles up screens, and Back walks through every one of them. Once an invoice has been scanned, pausing and returning also does not bring scanning back. The screen should keep scanning on its own after each reply. Holding the same invoice in view must not send it again and replace its prize text. The button should restart scanning in place.

Today handleResult writes the decoded text into txtResult and inc_code, then POSTs the email and the code. The reply is mapped onto tv_invoice_qrcode by the chain of contains checks. Nothing in that path brings the scanner back. The comment above it says so: another scan has to go through invoice_qrcode. That method builds an Intent for InvoiceCamera with the same email and calls startActivity. Every extra invoice costs a new activity instance. The old one stays in the back stack with its camera stopped in onPause.

The cause lies in how the scanner view behaves after a decode. As far as I know the dm7 ZXingScannerView stops its preview and clears its result handler before it calls handleResult. It does not deliver again until resumeCameraPreview is called with a handler. This also explains the second weakness. onResume only calls startCamera when restart is true, and it never registers the handler again. If the user scanned once, left the app and came back, the preview probably runs but nothing is delivered to handleResult.

The feature I want is continuous scanning on one screen. After each reply, or each failed request, the preview resumes with this activity as its handler. I resume only after the answer has arrived, not right after the decode. That way the prize text belongs to the invoice in txtResult, and at most one request per invoice is in flight from the normal flow. Resuming at once would be simpler. But the view would then decode the same QR code many times a second while the request was still out.

Resuming brings one new problem, and I have to handle it as part of the same feature. The invoice the user just scanned is usually still in front of the lens. As soon as the preview resumes it is decoded again. If that text were sent again, the server would most likely answer 11. The contains chain would then go through "1" (恭喜!特別獎) and end on "11" (重複對獎). The prize the user just won would be replaced within a moment. So the activity keeps a set of the codes it has already sent during this session, and a code found in that set is not sent again. I keep this as a plain HashSet field next to inc_code. It lives as long as the activity and needs no persistence, because the server still decides what counts as a repeat across sessions.

I also want feedback when the user deliberately comes back to an earlier invoice, but I don't want a flood while one invoice simply stays in view. So I compare the new text with inc_code before I overwrite it. If the duplicate is the same text as the last scan, handleResult stays silent and just resumes. If it is an older invoice, tv_invoice_qrcode shows 此發票本次已掃描過. That code then becomes inc_code, so the following repeats of it are silent again. Using setText rather than a Toast also matters. A Toast per repeated decode would pile up in the system queue.

The error path needs its own care. Today onErrorResponse only logs. If I left the code in the set after a failure, that invoice could never be checked again in this session, because the server never saw it. So the error listener removes the code from the set and then resumes scanning. For that the text has to be available inside the anonymous listeners, so I take it once into a final local, code. getParams keeps reading rawResult.getText() as it does now, and that is the same value. The result text still keeps whatever it showed before, as the existing comment says, and I only extend that comment.

Resuming must not happen while the screen is paused. A reply can arrive after onPause has stopped the camera. Calling resumeCameraPreview then is probably a no-op, but I do not want to rely on library internals. I add a paused flag, set in onPause and cleared in onResume, and route every resume through one small helper that checks granted and paused. When the user comes back, onResume registers the handler with setResultHandler before startCamera, just as onPermissionGranted does. A reply that was dropped while paused then does no harm, because scanning is live again anyway. The restart logic stays as it is: the camera only comes back if it was opened after a grant.

The button keeps its name, since the layout probably binds it by onClick, and its meaning becomes "scan the next invoice". With granted true it clears txtResult and tv_invoice_qrcode and resumes the preview here. If the preview is already running, resumeCameraPreview just sets the handler again, which is harmless. Without a grant the camera was never opened on this screen. For that case I keep the present behaviour and start a fresh copy with the email, because that copy runs the Dexter check again in its onCreate. The onPause comment about handing the camera to the new screen is therefore still true for that branch.

I deliberately leave the contains chain alone. Its last-match-wins behaviour and the 核對成功 toast on every reply without "13" are existing, documented behaviour. Rewriting that is a different change. The URL, the parameter names email and inc_code, and the log tags also stay exactly as they are.

Here is one worked case. The first invoice decodes as text A and the server replies "3". Today tv_invoice_qrcode shows 恭喜!頭獎, the 核對成功 toast appears, and the preview stays frozen. Only the button gets the user further, and it stacks a second screen. With the change the same reply gives the same text and toast, then the preview resumes. A is decoded again at once. A equals inc_code and is in the set, so nothing is sent, the prize text stays, and no message appears. When the user holds up invoice B, it is sent normally.

A second case is a network failure for B. The error is logged and B is removed from the set. Scanning resumes, and since B is still in view, it is decoded at once and sent again. In effect the scanner retries while the user holds the invoice up. That seems right to me, because each retry waits for the previous error before the preview resumes, so it cannot spin faster than requests fail.

The header comment of the class described invoice_qrcode as always opening a new instance. I rewrite that sentence together with the comments in handleResult, in onResume and on the button, because they would otherwise be false.

As for tests, the existing test builds the activity with Robolectric and calls handleResult directly. Calling it twice with the same qrText should now result in only one queued request, and the second call should leave tv_invoice_qrcode unchanged. Calling it with A, then B, then A should show 此發票本次已掃描過 on the third call. It is also worth pinning down that invoice_qrcode with granted false still starts an InvoiceCamera intent carrying the email. With granted true it should start nothing and clear both text views. A pause/resume cycle after a scan should leave the scanner with a registered handler. That last one probably needs a shadowed or mocked scanner view to observe.

@@ -3,8 +3,10 @@
  * the CAMERA permission is granted, the scanner view is given this activity as its result handler
  * and started. Each decoded text is POSTed with the email, and the numeric code in the reply is
  * mapped to a message. The granted and restart flags make sure the camera restarts after a pause
- * only if it was opened before. invoice_qrcode opens a new instance of this screen for another
- * scan.
+ * only if it was opened before. After each reply the preview resumes on this screen, so several
+ * invoices can be scanned in a row; a code already sent in this session is not sent again.
+ * invoice_qrcode clears the result and scans again here, or opens a new instance of this screen
+ * when the camera permission was never granted.
  */
 package com.example.myapplication;
 
@@ -33,7 +35,9 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -53,6 +57,13 @@
     String email = "";
     boolean granted = false;   //已取得權限並開了相機
     boolean restart = false;   //暫停時關了相機，回來時再開
+    boolean paused = false;    //畫面暫停中，回覆到了也不恢復預覽
+
+    /**
+     * Codes already sent during this session. A code in this set is not sent again when the
+     * camera sees the same invoice once more; a failed request takes its code out again.
+     */
+    Set<String> scannedCodes = new HashSet<String>();
 
 
     @Override
@@ -101,6 +112,7 @@
         // The flag is copied at pause time, so a later resume restarts only a camera that was
         // actually opened after a grant.
         restart = granted;
+        paused = true;
         scannerView.stopCamera();
         super.onPause();
     }
@@ -108,10 +120,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // False on the first resume after onCreate. The camera is then started only by the
-        // permission callback.
+        // permission callback. The handler is registered again because the scanner drops it
+        // after each decoded code.
         if (restart) {
+            scannerView.setResultHandler(this);
             scannerView.startCamera();
+        }
+    }
+
+    //結果顯示完後讓同一個畫面繼續掃下一張
+    private void resumeScanning() {
+        // Only a camera opened after a grant is resumed, and never while the screen is paused;
+        // onResume starts it again in that case.
+        if (granted && !paused) {
+            scannerView.resumeCameraPreview(this);
         }
     }
 
@@ -125,10 +149,25 @@
     @Override
     public void handleResult(Result rawResult) {
 
-        // This code does not resume the preview after a result, so another scan goes through
-        // invoice_qrcode.
-        txtResult.setText(rawResult.getText());          //印出剛掃過的發票
-        inc_code = rawResult.getText();
+        // The scanner stops its preview and drops its result handler after each decode. The
+        // preview is resumed once the reply or the error has arrived, so the next invoice can be
+        // scanned on this screen.
+        final String code = rawResult.getText();
+        boolean sameAsLast = code.equals(inc_code);
+        txtResult.setText(code);          //印出剛掃過的發票
+        inc_code = code;
+
+        // Resuming means the invoice still held in front of the camera is decoded again. A code
+        // already sent in this session is not sent again, so the server's 重複對獎 reply does not
+        // replace the prize shown for it. Only coming back to an earlier invoice is pointed out.
+        if (scannedCodes.contains(code)) {
+            if (!sameAsLast) {
+                tv_invoice_qrcode.setText("此發票本次已掃描過");
+            }
+            resumeScanning();
+            return;
+        }
+        scannedCodes.add(code);
 
         final String url = "http://203.0.113.10/accounting/invoice_qrcode.php";
 
@@ -187,13 +226,19 @@
                     Toast.makeText(getApplicationContext(), "核對成功", Toast.LENGTH_SHORT).show();
 
                 Log.d("reyclerview", "onResponse" + response);
+
+                // The result stays on screen while the camera looks for the next invoice.
+                resumeScanning();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only logs. The result text keeps whatever it showed before.
+                // A failed request logs and forgets the code, so the same invoice can be tried
+                // again. The result text keeps whatever it showed before.
                 Log.e("reyclerview", "onResponse" + error);
+                scannedCodes.remove(code);
+                resumeScanning();
             }
         }) {
             // Reads the handleResult parameter when the request is sent, together with the email
@@ -216,8 +261,17 @@
     //重新開啟掃描頁面
     public void invoice_qrcode(View v)
     {
-        // Starts a fresh copy of this screen with the same email. The current copy stops its
-        // camera in onPause, so the new scanner can use it.
+        // With the camera open, the next invoice is scanned on this same screen.
+        if (granted) {
+            txtResult.setText("");
+            tv_invoice_qrcode.setText("");
+            resumeScanning();
+            return;
+        }
+
+        // Without a grant, starts a fresh copy of this screen with the same email so that the
+        // permission is asked again. The current copy stops its camera in onPause, so the new
+        // scanner can use it.
         Intent invoice_qrcode = new Intent(InvoiceCamera.this,InvoiceCamera.class);
         Bundle bundle = new Bundle();
         bundle.putString("email",email);
